The level description screen can crash or show the wrong state when the grade list arrives. The request goes out before the list's adapter exists, so any callback that comes back early hits a missing adapter. A reply without a grade list also crashes the page. An empty list briefly shows the content view before it switches to the empty view. The page should be ready for the reply whenever it arrives. It should treat a missing list like an empty one, and it should move from loading straight to one final view.

Today initView reads the user id, builds the JSON body and shows the loading view. It then calls getDengJiPresenter.reqeust, and only after that creates the HierarcAdapter, attaches it to hiera_recyc and sets the layout manager. A comment in the method admits the hazard: Deng reads hierarcAdapter, so its callbacks must not run before initView returns. Nothing enforces that. Whether the presenter ever calls back on the same pass depends on how it dispatches, for example a cached or immediately failing request. I would rather not rely on that. If success runs at that moment, hierarcAdapter.addAll throws a NullPointerException because the field is still null.

The fix that the code itself points to is simply to reverse the order. The adapter and the RecyclerView setup have no dependency on the request, so they can happen first. The presenter is then created and the request sent. After that, Deng always finds a live adapter, and the warning comment can become a short statement of why the adapter comes first. The trailing hierarcAdapter.notifyDataSetChanged() in initView only refreshes an adapter that has just been created and is empty, so it is dropped when the setup moves up. The file's header comment currently says that initView sends the request first and then creates the adapter. That stops being true and has to be rewritten.

The second weakness is in Deng.success. It calls stateLayout.showContentView() unconditionally before even looking at the data. It then calls gradeList.getList() and list.size() with no check. If the server answers with a body that has no list, or the GradeList itself arrives as null, the page crashes instead of showing the empty view. I treat both a null gradeList and a null list as "nothing to show", because that is what the user should see in either case.

The third weakness is the order of state switches in the same method. With an empty list the code shows content, then empty, and never shows content again because getItemCount() is 0. The final state is right, but the content view flashes in between, over an empty RecyclerView. With a non-empty list it shows content twice. The intended logic is plainly "empty if nothing, content otherwise". So I want a single decision made after the adapter has been filled, based on what the adapter actually holds.

I put that decision in a small private method on the activity that checks hierarcAdapter.getItemCount(). It shows the empty view for zero and the content view otherwise. Deng is an inner class, so it can call the private method directly. Basing the choice on the adapter, rather than on the incoming list, keeps it correct if the adapter already held items, and it uses only calls the file already makes: getItemCount, showEmptyView and showContentView. Success then reads the list defensively. It adds and notifies only when there is something to add, and finally calls the helper.

I considered leaving the request first and guarding each use of hierarcAdapter in Deng with a null check. That would keep the crash away, but the grades from an early reply would be thrown away and the page would stay on loading or show empty for data that did arrive. Reordering fixes the cause rather than the symptom. I also considered clearing the adapter before addAll in case of repeated replies, but the adapter's visible API here is only addAll, getItemCount and notifyDataSetChanged. Only one request is ever sent, so I leave that alone.

The fail callback stays as it is: showNoNetworkView on any ApiException. The JSONException path is untouched too. Since put throws before showLoddingView runs, the loading view never appears in that case, exactly as today. The request body is unchanged: "userid" still carries the id as text. So a user with id 42 still sends "42", and nothing that the server relies on moves.

Some examples. For a reply whose list holds three grades, the present code calls showContentView, skips the empty branch, adds the three, calls showContentView again and notifies. The new code adds the three, notifies once, sees getItemCount() of 3 and shows content once. For a reply whose list is empty, the present code shows content and then empty. The new code adds nothing and goes straight to the empty view. For a reply whose GradeList has a null list, the present code throws on list.size(). The new code shows the empty view. For a success delivered during the reqeust call itself, the present code throws on hierarcAdapter.addAll. The new code fills the already attached adapter normally.

Edge cases to keep in mind: stateLayout must still be bound when initView runs, as it is today, since showLoddingView is already called there. The loading view is still shown just before reqeust, so even a synchronous callback ends in the right final view rather than being overwritten by loading afterwards. Setting the adapter before the layout manager was already the file's order, and I keep it.

A test should pin down the three outcomes of success. An empty list and a null list must both end on the empty view without a content view in between. A non-empty list must end on content with the adapter count matching the list size. A presenter that calls success synchronously from reqeust must not crash, and the grades must show up on screen.

@@ -1,8 +1,9 @@
 /*
  * Level description screen: requests the grade list for the logged-in user and shows it in a
  * RecyclerView inside a StateLayout that switches between loading, content, empty and no-network
- * views. initView sends the request first and then creates the adapter. The Deng callback later
- * fills the adapter and picks the state view.
+ * views. initView sets up the adapter first and only then sends the request, so the Deng callback
+ * always finds the adapter in place. The callback fills the adapter and shows exactly one state:
+ * empty when there is nothing to show, content otherwise.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -50,41 +51,50 @@
         // LOGIN_USER must be non-null here; the id is sent as text, so 42 becomes "42".
         userId = LOGIN_USER.getId();
 
+        // The adapter has to exist before the request goes out, because Deng may be called back
+        // at any time after reqeust, even before initView returns.
+        hierarcAdapter = new HierarcAdapter(this);
+        hiera_recyc.setAdapter(hierarcAdapter);
+        hiera_recyc.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
         getDengJiPresenter = new GetDengJiPresenter(new Deng());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",userId+"");
             stateLayout.showLoddingView();
-            // Deng reads hierarcAdapter, which is only assigned below, so its callbacks must not
-            // run before initView returns.
             getDengJiPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hierarcAdapter = new HierarcAdapter(this);
-        hiera_recyc.setAdapter(hierarcAdapter);
-        hiera_recyc.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        hierarcAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void destoryData() {
 
     }
+    /**
+     * Shows the empty view when the adapter holds no grades and the content view otherwise,
+     * so the page switches once from loading to its final state.
+     */
+    private void showResultState() {
+        if(hierarcAdapter.getItemCount() == 0){
+            stateLayout.showEmptyView();
+        }else{
+            stateLayout.showContentView();
+        }
+    }
+
     class Deng implements DataCall<GradeList> {
 
         @Override
         public void success(GradeList gradeList, Object... args) {
-            stateLayout.showContentView();
-            List<GradeBean> list = gradeList.getList();
-            if(list.size() == 0){
-                stateLayout.showEmptyView();
+            // A missing list is treated like an empty one.
+            List<GradeBean> list = gradeList == null ? null : gradeList.getList();
+            if(list != null && !list.isEmpty()){
+                hierarcAdapter.addAll(list);
+                hierarcAdapter.notifyDataSetChanged();
             }
-            hierarcAdapter.addAll(list);
-            if(hierarcAdapter.getItemCount() != 0){
-                stateLayout.showContentView();
-            }
-            hierarcAdapter.notifyDataSetChanged();
+            showResultState();
         }
 
         @Override
